When a user taps retry on the password-recovery error screen, the loading overlay comes up and the screen has no way to show how that retry ended. If it fails, the host has to build another error screen, even when only the message differs. Let the host report a new exception type to the screen already showing: the overlay goes away, the icon, texts and buttons match the new error, and screen readers hear the new title. A failed retry must use up one attempt, not two. First display and the three-attempt limit stay as they are.

The retry click runs updateRetryText and then refreshCard. When dto is set, refreshCard calls onTryAgain and then showLoading, which sets loading_container to VISIBLE. Beside showLoading there is only finishIfReady, which closes the activity in standalone mode after a card retry. Nothing here takes the overlay down again, so a dto retry that fails leaves the host with a covered screen.

The host's remaining route is probably newFragment, which means a new instance and a fragment transaction for what is often only a change of text. I want a public method on the fragment, showError, that takes an exception type and redraws the current view. It takes the same type string the screen already works with, so the host needs no second vocabulary for errors.

The selection of the message already lives in handleError, and showError should reuse it rather than duplicate any branch. One obstacle is that handleError also ends with setupButtons. Wiring the listeners once per view is enough, and setting a click listener on a View makes it clickable again, which would probably undo the isClickable = false that the retry limit applies. I therefore call setupButtons from onActivityCreated, directly after handleError, so the order on first display is unchanged.

The counter needs the most care. showGenericError ends with updateRetryText, which checks the limit and then increments retryCount, and the retry click calls the same function. If showError simply ran handleError, a failed retry would be counted once for the click and once for the generic error that reports it. The user would lose two attempts for one tap.

Take standalone mode with type "HTTP", dto set and retryCount at 0. The first display raises retryCount to 1 and the first click raises it to 2. Under the present lines the overlay then stays up. With a naive redraw, the failure would raise it to 3, and the second click would find 3 >= 3 and disable the button at once. With the new lines, reporting "HTTP" again leaves retryCount at 2 and the button enabled.

Continuing that example, the second click sees 2, passes the check and raises retryCount to 3. When the host reports "HTTP" once more, the limit check sees 3 and disables the button, with the try_again_later text in place. So the check has to run on every generic error, while the increment must be skipped when the click has already counted. That is why I split the check into applyRetryLimit and keep updateRetryText as the check followed by the increment.

To know whether the click has already counted, I add an instance field, retryPending. refreshCard sets it before any callback runs, and showError clears it once the new error is drawn. An error reported without a preceding click still counts through updateRetryText, just as a first generic display does. I prefer this to a parameter on showGenericError, because handleError calls that function from nearly every branch and each call would have to carry the flag.

The field belongs to the instance and not to the companion, since it describes a click on this particular view. If the view is destroyed and created again while a retry is still outstanding, onActivityCreated resets retryPending before handleError. That display is then counted exactly as it is today, so the flag never leaks into an ordinary first display.

The order inside refreshCard also matters. Today onTryAgain runs first and showLoading second. A host that notices at once that it cannot retry, for instance because it is offline, may report the failure from within onTryAgain. The overlay would then be raised after the new error was drawn and would cover it for good. Showing the overlay before calling dto solves that, and for a host that answers later the user sees no difference.

The buttons have to be returned to their starting visibility before the new type is applied. In standalone mode updateButtons hides text_try_again and shows container_go_to_app for an unavailable error. If the next report is "HTTP", those two settings would otherwise remain and the user would have no retry. restoreButtons reverses both, under the same isStandalone condition, and handleError then hides whatever the new type requires.

In the other direction, suppose an "HTTP" screen is retried and the host reports "UNAVAILABLE". The overlay goes to GONE, showUnavailable sets its texts, and updateButtons swaps retry for the back-to-app container. I do not restore the text, colour or enabled state of the retry button, because they change only once the limit is reached, and neither the click nor showError lowers retryCount. Re-enabling the button there would give the user attempts beyond the limit.

showError stores the type in the companion's exceptionType before anything else, because that is the field handleError reads. If the fragment has no view at that moment, the method stops there, and the next onActivityCreated draws the stored type. It also means a view created later shows the latest error and not the one from the first display. Since exceptionType is shared by all instances, the method is meant for the fragment currently on screen, and the comment says so.

Two effects are worth knowing for a host. Each reported generic error reaches trackErrorShown again, which seems right because the user really is shown another error. The title is also passed to announceForAccessibility after the redraw, since the text changes beneath a user who may not be looking at it. I choose an announcement over a focus event because applyRetryLimit already sends a focus event to the retry button when it disables it, and the two would compete.

Tests should pin the counter first: from retryCount 0 in standalone mode, a display, a click and a reported "HTTP" must end at 2, and another click with another report must end at 3 with retry disabled. Others should cover a report made from inside onTryAgain, which must leave loading_container GONE, and a change from "UNAVAILABLE" to "HTTP", which must bring retry back below the limit. A report without a click should still raise the counter by one, and a report with no view should only store the type.

@@ -3,9 +3,10 @@
  * type string set through the companion before the fragment is created. newFragment stores the
  * type, the dto and card callbacks and the retry count in companion fields, so every instance
  * reads that shared state rather than arguments. Once the activity is created, handleError picks a
- * message set and then wires the retry and back-to-app buttons. Retries call back into dto and
- * card and bump the shared counter, which in standalone mode disables or hides retry after three
- * attempts.
+ * message set and setupButtons then wires the retry and back-to-app buttons. Retries call back
+ * into dto and card and bump the shared counter, which in standalone mode disables or hides retry
+ * after three attempts. When a retry fails, the host can call showError to redraw the same screen
+ * for the new exception type instead of creating another fragment.
  */
 package o
 
@@ -23,6 +24,12 @@
 
 class ErrorFragment : Fragment() {
 
+    /**
+     * True from a retry click until showError reports its outcome. The click has already been
+     * counted in retryCount, so the error that answers it must not be counted again.
+     */
+    private var retryPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_generic_error_password_recovery_pr, container, false)
     }
@@ -33,7 +40,35 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view starts without an outstanding retry, so its first error is counted.
+        retryPending = false
         handleError()
+        // Buttons are wired once per view, after the message is chosen.
+        setupButtons()
+    }
+
+    /**
+     * Replaces the error on the screen already showing, typically after a retry has failed. Takes
+     * down the loading overlay, then picks the message and buttons for the new type. May be called
+     * from inside onTryAgain. Must be called on the main thread.
+     *
+     * The type is stored in the shared companion field, so call this only on the fragment
+     * currently on screen. Without a view the type is only stored, and onActivityCreated shows it
+     * later.
+     */
+    fun showError(exceptionType: String) {
+        ErrorFragment.exceptionType = exceptionType
+        if (view == null) {
+            return
+        }
+
+        hideLoading()
+        // The previous type may have swapped the buttons; handleError hides them again if needed.
+        restoreButtons()
+        handleError()
+        retryPending = false
+        // The text changes in place, so screen readers have to be told about it.
+        text_title_error.announceForAccessibility(text_title_error.text)
     }
 
     private fun handleError() {
@@ -49,8 +84,6 @@
             1487498288 -> if (type == "UNAVAILABLE") showUnavailable() else showGenericError()
             else -> showGenericError()
         }
-        // Buttons are wired after the message is chosen, whichever branch ran.
-        setupButtons()
     }
 
     private fun setupButtons() {
@@ -74,10 +107,19 @@
     }
 
     /**
-     * The limit check runs before the increment: with retryCount at 3 on entry, the button is
-     * disabled and the counter becomes 4; with 2, it stays enabled and becomes 3.
+     * Counts an attempt. The limit check runs before the increment: with retryCount at 3 on entry,
+     * the button is disabled and the counter becomes 4; with 2, it stays enabled and becomes 3.
      */
     private fun updateRetryText() {
+        applyRetryLimit()
+        retryCount++
+    }
+
+    /**
+     * Disables retry in standalone mode once retryCount has reached 3. Only reads the counter, so
+     * it can run for an error whose attempt has already been counted.
+     */
+    private fun applyRetryLimit() {
         if (PasswordRecoveryMode.Data.isStandalone()) {
             if (retryCount >= 3) {
                 text_try_again.text = getContext()?.getString(R.string.try_again_later)
@@ -88,18 +130,20 @@
                 text_try_again.isEnabled = false
             }
         }
-        retryCount++
     }
 
     /**
      * Both callbacks may be set; dto brings up the loading overlay, then card finishes the
-     * activity in standalone mode.
+     * activity in standalone mode. The overlay is shown before dto is called, because the host may
+     * answer with showError from inside onTryAgain and the overlay must not cover that error.
      */
     private fun refreshCard() {
+        retryPending = true
+
         val currentDto = dto
         if (currentDto != null) {
+            showLoading()
             currentDto.onTryAgain()
-            showLoading()
         }
 
         val currentCard = card
@@ -111,6 +155,10 @@
 
     private fun showLoading() {
         loading_container.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        loading_container.visibility = View.GONE
     }
 
     private fun finishIfReady() {
@@ -141,8 +189,8 @@
     }
 
     /**
-     * Calls updateRetryText, so each generic error display also increments retryCount and may
-     * disable retry.
+     * May disable retry. The display also increments retryCount, unless it answers a retry click
+     * that has already been counted.
      */
     private fun showGenericError() {
         getContext()?.let { context ->
@@ -151,7 +199,11 @@
             text_description_error.text = context.getString(R.string.some_wrong_exception_description)
         }
         PasswordRecoveryHooks.CardSelected.current()?.tracker()?.trackErrorShown("NetworkError")
-        updateRetryText()
+        if (retryPending) {
+            applyRetryLimit()
+        } else {
+            updateRetryText()
+        }
     }
 
     private fun showUnavailable() {
@@ -172,6 +224,17 @@
         if (PasswordRecoveryMode.Data.isStandalone()) {
             text_try_again.visibility = View.GONE
             container_go_to_app.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reverses updateButtons and hideRetry before another type is shown. Only visibility is
+     * restored: a retry button disabled by the limit stays disabled.
+     */
+    private fun restoreButtons() {
+        if (PasswordRecoveryMode.Data.isStandalone()) {
+            text_try_again.visibility = View.VISIBLE
+            container_go_to_app.visibility = View.GONE
         }
     }
 
